Sliding a finger off a sound button before lifting it still plays the clip, so a mistaken press cannot be taken back. Let a screen choose, per button, that such a release stays silent while the picture still recovers. Buttons that don't opt in must behave as today.

On release, touchUp puts upSprite back into the slot matching ID and immediately calls Screen4.playAudio with the same number. The x and y arguments are never looked at, so where the finger lifts makes no difference. libGDX delivers touchUp to the listener that took the press even when the pointer has moved off the actor, which means a child who touches the wrong picture and slides away still hears it.

I want this as a public field that is false by default, in the same style as ID, which Screen4 already assigns right after constructing each button. Making it unconditional would silently change all eight existing buttons, and some screens may prefer the forgiving behaviour for small fingers. The sprite must go back in every case, otherwise the slot would stay stuck on the pressed image, so returning early from touchUp is wrong. Since each branch pairs the sprite with its own playAudio call, I separate the two: the chain only restores the image, and one sound call follows it. The clip name is always the ID as text, so String.valueOf(ID) gives the same strings, and a check for 1 to 8 keeps other IDs silent.

The event coordinates are local to the button, so being inside means x from 0 up to but not including getWidth(), and likewise y with getHeight(). Take a button 100 by 100 with ID 3, released at x 150, y 40. Today labelSprite3 gets upSprite and playAudio("3") runs. With the option on, labelSprite3 still gets upSprite but nothing plays; with it off, "3" plays as before. A release at 50, 40 plays "3" either way. A touch that libGDX cancels itself probably arrives with coordinates far outside, so it would be silent too when the option is on.

A test should pin down the default for inside and outside releases, the silent outside release with the sprite restored, the edge where x equals the width, and an ID such as 9 that plays nothing. The descriptive comments need to mention the exception as well.

@@ -3,7 +3,7 @@
  * On touch down it logs the ID and puts downSprit into the matching static labelSprite field of
  * Screen4. On touch up it puts upSprite back and plays the audio clip named by the same number. ID
  * is not set by the constructor, so the caller must assign it, and the listener reads it on each
- * event.
+ * event. If muteOutside is set, a release off the button restores the image without the sound.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc04;
 
@@ -27,6 +27,11 @@
 		 * release changes nothing.
 		 */
 		public int ID;
+		/**
+		 * When true, a release outside the button's bounds puts upSprite back but plays no sound.
+		 * False by default, so the clip plays wherever the touch ends.
+		 */
+		public boolean muteOutside = false;
 		public MyButton(Sprite downSprit, final Sprite upSprite)
 		{
 
@@ -71,32 +76,29 @@
 				{
 					
 					// Example: with ID 3, release puts upSprite back into labelSprite3 and calls
-					// playAudio("3").
+					// playAudio("3"), unless muteOutside is set and the release is off the button.
 					if(ID==1)
 					{
 						Screen4.labelSprite1 = upSprite;
-						Screen4.playAudio("1");
 					}else if(ID==2){
 						Screen4.labelSprite2 = upSprite;
-						Screen4.playAudio("2");
 					}else if(ID==3){
 						Screen4.labelSprite3 = upSprite;
-						Screen4.playAudio("3");
 					}else if(ID==4){
 						Screen4.labelSprite4 = upSprite;
-						Screen4.playAudio("4");
 					}else if(ID==5){
 						Screen4.labelSprite5 = upSprite;
-						Screen4.playAudio("5");
 					}else if(ID==6){
 						Screen4.labelSprite6 = upSprite;
-						Screen4.playAudio("6");
 					}else if(ID==7){
 						Screen4.labelSprite7 = upSprite;
-						Screen4.playAudio("7");
 					}else if(ID==8){
 						Screen4.labelSprite8 = upSprite;
-						Screen4.playAudio("8");
+					}
+					boolean outside = x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+					if(ID>=1 && ID<=8 && !(muteOutside && outside))
+					{
+						Screen4.playAudio(String.valueOf(ID));
 					}
 				
 				}
